A caller that needs basic information for several groups must send one get_groupInfoByGroupId request per group. Add an operation named get_groupInfoByGroupIds. It takes the same request, with several comma-separated ids in the group id field. It returns a records root holding one group element per distinct id, in request order, each with its groupId and the record the single query gives. A failing id must not spoil the others: only its own record becomes an error record. Requests with no id, or more than 50 distinct ids, get the usual single error record. Existing operations must answer exactly as today.

get_groupInfoByGroupId parses the request into a bean, takes one string from getGroupId and hands it to Long.parseLong on the way into queryGroupCustInfo. That makes the operation strictly one group per request. A caller that holds a list of groups has to repeat the whole web service exchange for each one, and there is nothing here that lets it do otherwise.

Putting several ids into the existing operation does not work. With "100,200" in the field, Long.parseLong receives that whole text and throws NumberFormatException, which the comment beside the call says ends as an error record. I want to leave that behaviour alone, because a caller of the single operation probably expects either one group's fields or one error, never a list. Crm4SATest calls get_groupInfoByGroupId by its operation name, so that name and its answer have to stay as they are.

So I want a separate operation, get_groupInfoByGroupIds. The request bean can be the same one: its group id is a plain string, which is already clear from the fact that it is passed to Long.parseLong, so it can carry a comma-separated list without a new request type. I prefer that to inventing a bean class, which would need files outside this one.

The main obstacle is that parsing the request and answering for one group live in a single method body. If the new operation built a small request XML for every id and called the public method with it, it would serialize and parse text only to recover a string it already has. Copying the field mapping into a second method would be worse, since a later change to a map key would have to be made twice.

I therefore cut the method in two right after the group id is read. The first half keeps the parsing and its own catch, which logs the exception and returns getErrorXml with FAILURE_CODE. The second half becomes queryGroupInfoXml, a private method that takes the group id and begins with the service lookup. The lookup and what follows it stay where they are, inside a try block, so the mapping is not disturbed and there is still only one of it.

The cut also gives the batch the error isolation it needs. Since queryGroupInfoXml handles the failure of its own id and hands back an error record as a string, the loop over ids needs no try of its own. An id such as "G100" produces an error record in its place and the loop simply goes on to the next one.

The answer has to say which record belongs to which id. An error record holds only returnCode and errMsg, so a bare sequence of records would force the caller to count positions, and that breaks down as soon as blank or repeated entries are dropped. I wrap every result in a group element that starts with a groupId element carrying the id as it was sent, minus surrounding spaces. That id is request text and may contain markup characters once the parser has resolved entities, so it goes through escapeXml just as errMsg does.

Take the field value "100, G100,,100". Today the single operation passes all of it to Long.parseLong and the caller gets one error record. The new operation splits it into "100", " G100", "" and "100", trims them, drops the blank one and the repeat, and is left with 100 and G100. The result has a records root with two group elements: the first holds groupId 100 and whatever the single query returns for 100, the second holds groupId G100 and an error record with returnCode 1.

With the plain value "100" the single operation takes the same route as now: the bean is parsed, the string "100" reaches queryGroupInfoXml, and Long.parseLong gives 100 to the service. A missing group id also ends the same way, because null passes through to Long.parseLong, which rejects it inside the second try block. In the batch, null is caught earlier, by the check that at least one id is present.

Nesting the records raises one XML detail. An XML declaration is only allowed at the very start of a document, and getErrorXml always writes one. The serialized bean probably has one too, though that should be confirmed against XmlnodelUtil. removeXmlHeader cuts the declaration when the text starts with one and leaves the text otherwise unchanged apart from outer whitespace, so it is right in either case. The header text itself moves into a constant used by both getErrorXml and the new operation, with the same characters and line break, so error records come out identical.

Each id costs a service call inside one synchronous request, so an unbounded list would let one request run for a very long time. I set the limit at 50 distinct ids, counted after blanks and repeats are removed, so that 60 entries naming 20 groups still pass. Going over the limit, or sending nothing but blanks and commas, raises an exception in the parsing step, and the caller gets the ordinary single error record instead of a records document. I prefer refusing to cutting the list short, since a silently truncated answer looks complete.

Repeats are compared as text, so "100" and "0100" count as two ids even though both parse to 100. That costs one extra lookup and keeps each groupId in the answer equal to something the caller wrote. I do not want to normalise the numbers while splitting, because that would mean parsing there as well and deciding what to do with ids that fail, which the per-group step already settles.

Some comments need to follow. The class comment speaks of getErrorXml and escapeXml being shared by both methods, and the one on FAILURE_CODE says both public methods pass it; neither holds once there is a third operation and a private step with its own catch. I also keep to raw collections, StringBuffer and index loops, in line with the style around them. If the service's deployment settings list allowed operations by name, the new name probably has to be added there too, and that still has to be checked.

Tests should pin the single operation first: a valid id, "G100" and an unparsable request all answer as before. For the batch they should cover a mix of good and bad ids in order, the "100, G100,,100" case, a request with only separators, and exactly 50 against 51 distinct ids. It is also worth parsing the whole batch answer with a real XML parser, because a leftover inner declaration is precisely the mistake that a comparison of fragments would miss.

@@ -5,8 +5,10 @@
  * response Record bean and serializes that bean back to XML. Any exception along the way, from
  * parsing, lookup, number conversion or serialization, is logged and replaced by a small
  * hand-built error record that carries FAILURE_CODE and the exception description. Success
- * responses carry no return code of their own, only the filled fields. getErrorXml and escapeXml
- * are shared by both methods and keep no state.
+ * responses carry no return code of their own, only the filled fields. The one variation is
+ * get_groupInfoByGroupIds, which repeats the lookup and copy for each group id of its request and
+ * wraps the resulting records in one document, so that a failing group only turns its own record
+ * into an error record. getErrorXml and escapeXml are shared by all methods and keep no state.
  */
 package com.jalnovia.crm.inter.exe.webservice.crm4sa;
 
@@ -15,7 +17,9 @@
 import com.jalnovia.crm.inter.xmlmodel.XmlnodelUtil;
 import com.jalnovia.crm.inter.xmlmodel.crmforsa.get_userredundancyinfo.request.Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,10 +34,25 @@
 
     private static final String SUCCESS_CODE = "2";
     /**
-     * This is the only code written into error records. Both public methods pass it to getErrorXml
-     * from their catch blocks.
+     * This is the only code written into error records. Every catch block in this class passes it
+     * to getErrorXml.
      */
     private static final String FAILURE_CODE = "1";
+
+    /**
+     * 手工拼装XML时使用的文件头
+     */
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n";
+
+    /**
+     * 批量查询时集团编号之间的分隔符
+     */
+    private static final String GROUP_ID_SEPARATOR = ",";
+
+    /**
+     * 批量查询一次允许的最大集团数. Each group costs one service call within the same request.
+     */
+    private static final int MAX_GROUP_COUNT = 50;
 
     /**
      * 取冗余信息
@@ -109,12 +128,34 @@
         {
             log.debug("xml输入值：\n" + xml);
         }
+        String groupId;
+        try
+        {
+            // 转换请求参数类
+            com.jalnovia.crm.inter.xmlmodel.crmforsa.get_groupinfobygroupid.request.Record requestRecord = (com.jalnovia.crm.inter.xmlmodel.crmforsa.get_groupinfobygroupid.request.Record) (XmlnodelUtil.getBeanFromXml(xml, com.jalnovia.crm.inter.xmlmodel.crmforsa.get_groupinfobygroupid.request.Record.class));
+            groupId = requestRecord.getGroupId();
+        }
+        catch (Exception e)
+        {
+            // 返回异常信息
+            log.error("", e);
+            return getErrorXml(FAILURE_CODE, XmlnodelUtil.getExceptionDescString(e));
+        }
+        return queryGroupInfoXml(groupId);
+    }
+
+    /**
+     * 查询单个集团并组装返回XML，异常时返回该集团的错误XML
+     * 
+     * @param groupId
+     * @return String
+     * @throws Exception
+     */
+    private String queryGroupInfoXml(String groupId) throws Exception
+    {
         String resultString = "";
         try
         {
-            // 转换请求参数类
-            com.jalnovia.crm.inter.xmlmodel.crmforsa.get_groupinfobygroupid.request.Record requestRecord = (com.jalnovia.crm.inter.xmlmodel.crmforsa.get_groupinfobygroupid.request.Record) (XmlnodelUtil.getBeanFromXml(xml, com.jalnovia.crm.inter.xmlmodel.crmforsa.get_groupinfobygroupid.request.Record.class));
-            String groupId = requestRecord.getGroupId();
             ICm2SaFSV saFSV = (ICm2SaFSV) ServiceFactory.getService(ICm2SaFSV.class);
             // Long.parseLong throws NumberFormatException for a null, blank or non-numeric group
             // id such as "G100". The catch block then turns that into an error record instead of
@@ -211,6 +252,53 @@
     }
 
     /**
+     * 集团客户基本信息批量查询
+     * 请求格式与get_groupInfoByGroupId相同，集团编号字段可填多个编号，以逗号分隔
+     * 
+     * @param xml
+     * @return String
+     * @throws Exception
+     */
+    public String get_groupInfoByGroupIds(String xml) throws Exception
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("xml输入值：\n" + xml);
+        }
+        List groupIdList;
+        try
+        {
+            // 转换请求参数类
+            com.jalnovia.crm.inter.xmlmodel.crmforsa.get_groupinfobygroupid.request.Record batchRecord = (com.jalnovia.crm.inter.xmlmodel.crmforsa.get_groupinfobygroupid.request.Record) (XmlnodelUtil.getBeanFromXml(xml, com.jalnovia.crm.inter.xmlmodel.crmforsa.get_groupinfobygroupid.request.Record.class));
+            groupIdList = splitGroupIds(batchRecord.getGroupId());
+        }
+        catch (Exception e)
+        {
+            // 返回异常信息
+            log.error("", e);
+            return getErrorXml(FAILURE_CODE, XmlnodelUtil.getExceptionDescString(e));
+        }
+        StringBuffer resultBuffer = new StringBuffer(XML_HEADER);
+        resultBuffer.append("<records>");
+        for (int i = 0; i < groupIdList.size(); i++)
+        {
+            String groupId = (String) groupIdList.get(i);
+            // The id is repeated next to each record because an error record does not say which
+            // group it belongs to.
+            resultBuffer.append("<group><groupId>").append(escapeXml(groupId)).append("</groupId>");
+            resultBuffer.append(removeXmlHeader(queryGroupInfoXml(groupId)));
+            resultBuffer.append("</group>");
+        }
+        resultBuffer.append("</records>");
+        String resultString = resultBuffer.toString();
+        if (log.isDebugEnabled())
+        {
+            log.debug("xml返回值：\n" + resultString);
+        }
+        return resultString;
+    }
+
+    /**
      * 异常返回处理
      * errCode 错误标识
      * errMsg 错误信息
@@ -223,7 +311,7 @@
         // returnCode and errMsg. Only errMsg passes through escapeXml, and the codes passed in are
         // fixed constants. A null errMsg becomes the literal text null inside errMsg, because
         // escapeXml returns null and string concatenation prints it that way.
-        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" + "<record>" + "<returnCode>" + errCode + "</returnCode>" + "<errMsg>" + escapeXml(errMsg) + "</errMsg>" + "</record>";
+        String xml = XML_HEADER + "<record>" + "<returnCode>" + errCode + "</returnCode>" + "<errMsg>" + escapeXml(errMsg) + "</errMsg>" + "</record>";
         return xml;
     }
 
@@ -244,4 +332,43 @@
         // they are, which is acceptable in element text.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * 拆分集团编号，去掉空白项和重复项，保持请求中的顺序
+     */
+    private List splitGroupIds(String groupIds) throws Exception
+    {
+        List groupIdList = new ArrayList();
+        if (groupIds != null)
+        {
+            String[] parts = groupIds.split(GROUP_ID_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String groupId = parts[i].trim();
+                if (groupId.length() > 0 && !groupIdList.contains(groupId))
+                {
+                    groupIdList.add(groupId);
+                }
+            }
+        }
+        if (groupIdList.isEmpty()) throw new Exception("请求中没有集团编号.");
+        // The limit counts distinct ids, since only those lead to a service call.
+        if (groupIdList.size() > MAX_GROUP_COUNT) throw new Exception("一次最多查询" + MAX_GROUP_COUNT + "个集团.");
+        return groupIdList;
+    }
+
+    /**
+     * 去掉XML文件头，以便把整段XML嵌入另一个XML
+     */
+    private String removeXmlHeader(String xml)
+    {
+        String body = xml.trim();
+        // An XML declaration is only legal at the very start of a document, so it must not be
+        // carried into the enclosing one.
+        if (body.startsWith("<?xml "))
+        {
+            body = body.substring(body.indexOf("?>") + 2).trim();
+        }
+        return body;
+    }
 }
